The settings tests say that cancelling a reset must leave everything as it was, but nothing checks it. The reset test looks at the stored data only after the deletion has been confirmed. A cancel button that already wiped exposure data could therefore go unnoticed, and a user who backed out would lose that data. We want coverage showing that, after cancelling, the user is back on the settings page and not sent to onboarding. The exposure summary, the cached key entry, its file and the onboarded state must all still be there. Everything the confirmed reset checks today should stay checked.

The test `resetEmptiesTheDatabasesAndOpensOnboarding` stores one exposure summary and one completed key cache entry with a file. It then opens the reset page, cancels, opens it again and confirms. Its comment claims that cancel must leave everything as it was. However, every assertion on the data comes after `settings_reset_button_delete` has been clicked, so the claim about cancel is never verified.

The gap matters because those final assertions expect absence. Suppose the cancel button wrongly deleted the exposure summary and then returned to the settings. `getLatestExposureSummary()` would be null after cancel and still null after delete, so `assertNull` would pass. The same holds for the key file: `keyFile.exists()` is false at the end whether the first or the second attempt removed it. The present test can only notice a faulty cancel if it also breaks the clicks that follow.

The smallest remedy would be a few assertions between the cancel click and the second `settings_reset` click. I prefer a separate test, because cancel and delete are two outcomes, and a failure should name the one that broke. It also lets me check `nextStartedActivity` right after cancel without mixing it with the onboarding intent that the confirmed reset expects. That accessor takes the intent off the queue, so reading it halfway through the long test would make the later assertion harder to follow.

Both tests need the same stored data, so I move the seeding into a helper, `storeExposureData`, which returns the key file. The values stay the same: the same summary entity, the `COUNTRY_DAY` entry for "DE" on 2020-08-01, the "checksum" value and the text "keys". The reset test keeps its own `database` and `keyCache` variables because its closing assertions use them. It also keeps the cancel click before the confirmed attempt, since that sequence still shows that a reset works after an earlier one was abandoned. Only its comment changes, so that it describes what this test really shows.

The new test, `cancelledResetKeepsTheStoredDataAndReturnsToSettings`, covers two things. The first is navigation: the `settings_reset` row can be found again, the activity is not finishing, and no activity has been started. The second is the data: the summary is not null, exactly one cached key remains, the file still reads "keys", and `LocalData.isOnboarded()` is true. Reading the file's text is stricter than `exists()`, because a file that was truncated but not deleted would fail too.

With a correct cancel, the summary lookup returns the stored row, `getAllCachedKeys()` has size 1 and `readText()` gives "keys", so the new test passes. With a cancel that clears only the summary, the lookup returns null and `assertNotNull` fails, whereas the existing reset test would still end with its expected null. With a cancel that deletes only the file, `readText()` throws and the test fails as well.

One limit is timing. The confirmed reset has an end to wait for, because the activity finishes, but a cancel that correctly does nothing offers no such event. I call `idleMainLooper()` before asserting, so that work already queued on the main thread has run. A faulty deletion started on a background thread could in theory complete after the assertions. Adding a fixed sleep would slow every run and still prove nothing, so I accept that limit.

The expected count of 1 relies on the key cache starting empty in each test. That is probably so, because the repository comes from the application component and each Robolectric test gets its own application, but it is worth confirming by running the two reset tests in both orders. Beyond that, the change needs an import of `assertNotNull`, and the header comment should mention the cancelled reset and the helper that stores data, since it lists what the tests cover and what the helpers do.

@@ -2,9 +2,10 @@
  * Checks settings screens opened from MainActivity's menu. It covers the tracing switch and
  * tracing day count, a notification choice that survives a new activity, background priority
  * following the power manager, a reset that clears databases and key files and sends the user to
- * onboarding, the interoperability country list, and the layout of the rows. Helpers open
- * settings, fetch the shown fragment's data binding and ask the exposure notification client
- * whether tracing runs. After each test the shared database is emptied.
+ * onboarding, a cancelled reset that does neither, the interoperability country list, and the
+ * layout of the rows. Helpers open settings, store data for a reset to remove, fetch the shown
+ * fragment's data binding and ask the exposure notification client whether tracing runs. After
+ * each test the shared database is emptied.
  */
 package de.torrovia.coronawarnapp.ui.settings
 
@@ -44,6 +45,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -139,17 +141,10 @@
     fun resetEmptiesTheDatabasesAndOpensOnboarding() {
         val database = AppDatabase.getInstance(app)
         val keyCache = CoronaWarnApplication.getAppComponent().keyCacheRepository
-        val keyFile = runBlocking {
-            // One summary row and one completed key cache entry with a file on disk give the reset
-            // something to remove.
-            database.exposureSummaryDao().insertExposureSummaryEntity(ExposureSummaryEntity(0, 1, 1, 1, 1, listOf(1)))
-            val (entry, file) = keyCache.createCacheEntry(COUNTRY_DAY, LocationCode("DE"), LocalDate.parse("2020-08-01"), null)
-            keyCache.markKeyComplete(entry, "checksum")
-            file.apply { writeText("keys") }
-        }
+        val keyFile = storeExposureData()
         val activity = openSettings().get()
         click(activity, R.id.settings_reset)
-        // Cancel must leave everything as it was; only the second attempt confirms deletion.
+        // A cancelled attempt must not get in the way of the second one, which confirms deletion.
         click(activity, R.id.settings_reset_button_cancel)
         click(activity, R.id.settings_reset)
         click(activity, R.id.settings_reset_button_delete)
@@ -162,6 +157,27 @@
         // The cached key file itself must be gone, not only its database entry.
         assertFalse(keyFile.exists())
         assertFalse(LocalData.isOnboarded())
+    }
+
+    @Test
+    fun cancelledResetKeepsTheStoredDataAndReturnsToSettings() {
+        val database = AppDatabase.getInstance(app)
+        val keyCache = CoronaWarnApplication.getAppComponent().keyCacheRepository
+        val keyFile = storeExposureData()
+        val activity = openSettings().get()
+        click(activity, R.id.settings_reset)
+        click(activity, R.id.settings_reset_button_cancel)
+        idleMainLooper()
+
+        // The settings rows are back on screen and onboarding was not opened.
+        assertNotNull(activity.findViewById<View>(R.id.settings_reset))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Everything that a confirmed reset removes must still be there.
+        assertNotNull(runBlocking { database.exposureSummaryDao().getLatestExposureSummary() })
+        assertEquals(1, runBlocking { keyCache.getAllCachedKeys() }.size)
+        assertEquals("keys", keyFile.readText())
+        assertTrue(LocalData.isOnboarded())
     }
 
     @Test
@@ -213,6 +229,19 @@
         return controller
     }
 
+    /**
+     * One summary row and one completed key cache entry with a file on disk give a reset something
+     * to remove. Returns the key file.
+     */
+    private fun storeExposureData() = runBlocking {
+        val keyCache = CoronaWarnApplication.getAppComponent().keyCacheRepository
+        AppDatabase.getInstance(app).exposureSummaryDao()
+            .insertExposureSummaryEntity(ExposureSummaryEntity(0, 1, 1, 1, 1, listOf(1)))
+        val (entry, file) = keyCache.createCacheEntry(COUNTRY_DAY, LocationCode("DE"), LocalDate.parse("2020-08-01"), null)
+        keyCache.markKeyComplete(entry, "checksum")
+        file.apply { writeText("keys") }
+    }
+
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
 
